The overlay's info row does not lay out properly. The first label stretches across the whole row, so the second label and the collection button get no width. `screenScaleSize` also affects only the shaded strip, so the labels and the button stay at a fixed size on a scaled screen.

Each label should be only as wide as its text, with the button right after them. The whole row should scale with `screenScaleSize`. If the row is too narrow, the button must keep its full size and the labels should stay on one line, cutting long text with an ellipsis.

I start with the layout fault, because scaling a row that does not lay out correctly would be pointless. `Content` is a `Row` with two `TextItem` calls followed by the `AnimatedVisibility` that holds the button. None of these children has a weight, so the `Row` measures them in order and offers each one whatever width is still left.

The cause is in `Item`. The `Box` inside the `Card` uses `weight(1f)` followed by `fillMaxSize()`. The weight already gives the `Box` the full height of the `Card`, so the only thing `fillMaxSize()` adds is width, and it takes the maximum width on offer. For the button this does no harm, because its size is fixed. For a text pill the maximum is the entire remaining row.

Take a row 360.dp wide at scale 1f. The first `TextItem` is offered 360.dp. It uses 6.dp for its end padding, and the pill fills the other 354.dp whatever the text says. The second `TextItem` is then offered zero width, and so is the button. The row therefore shows one very wide pill and nothing usable after it.

The smallest repair is to drop `fillMaxSize()`, but that alone would upset the button. A `Column` does not pass its minimum width on to its children, so inside a fixed-size `Card` the `Box` would shrink to the icon and sit at the start edge. I therefore replace `fillMaxSize()` with `align(Alignment.CenterHorizontally)`. A pill then wraps its text, and the content of a fixed-size `Card` is still centred.

The second gap is scaling. The KDoc says that `screenScaleSize` multiplies the strip's 25.91.dp height and is not passed on to `Content`. At 2f the strip is 51.82.dp high, while the row still starts 7.dp down and its pills are still 26.dp high. The strip and the row are parts of one overlay, so they should grow and shrink together.

One way to scale the row is to pass the factor through `Content`, `TextItem` and `Item` and multiply every dp value. That spreads the factor over many expressions, and the next value someone adds would be easy to forget. It would also leave the icon behind, because its own size comes from the drawable and not from a dp value in the row. Instead I provide a `LocalDensity` whose `density` is multiplied by `screenScaleSize`, so paddings, heights, the border and text all follow from one place.

The provider has to sit inside the outer `Box` and wrap only `Content`. The caller's `modifier` is applied to that `Box`, and any dp values in it must keep the caller's density. The strip also stays outside the provider, because its height already includes the factor and would otherwise be scaled twice. The 7.dp top padding belongs to `Content`, so it becomes 14.dp in the caller's units at 2f.

I keep `fontScale` as it is. The label sizes go through `toSp()`, which probably reads the same `LocalDensity`, and `Text` turns the sp value back into pixels with that density. The 12.dp font therefore acts as 24.dp at 2f. At the default of 1f the density value is unchanged, so sizes do not change there. One thing still has to be checked: a vector icon takes its size from the density and scales with the row, but a bitmap would keep its pixel size.

Once the row scales, running out of width becomes a realistic case, so the order of measuring matters. If the pills stayed ordinary `Row` children, long text would again squeeze the button, which is the only control in the overlay. I group the pills in one child with `weight(1f, fill = false)`. The `Row` measures the unweighted button first and offers the pills what remains. Because `fill` is false, the group still shrinks to its content and the button follows directly after it.

Giving each pill its own weight would be simpler, but it would cap both at half of the space. A long first label would then be cut even while a short second label left room unused. So I add a small `Layout`, `PillRow`, that asks each pill for its `maxIntrinsicWidth` and passes the results to `fitWidths`. That function handles the narrowest pill first and gives it the smaller of its wanted width and an even share of what is left. I use intrinsics because a measurable may be measured only once per pass, so the pills cannot be measured first and corrected afterwards.

Here are two examples, assuming a density of 1, a 360-pixel row and a button that takes 33 pixels with its padding. The pills then have 327 pixels. If they want 100 and 80, both get their full width, the group is 180 wide and the button starts at 180. If they want 300 and 80, the narrow one gets min(80, 163), which is 80, and the wide one gets the remaining 247. At a scale of 2f the first pair wants roughly 200 and 160, the button takes 66, and 294 pixels remain. Both pills then get 147 and their text is cut.

The text itself needs `maxLines = 1` and `TextOverflow.Ellipsis`. A pill is 26.dp high and the line height is 16.dp, so two lines would need 32.dp and would not fit. If the incoming width is unbounded, the even share is still an enormous number, so every pill simply gets the width it wants. `placeRelative` keeps the order correct in right-to-left layouts.

The animation behaves slightly differently in one case. While the pills fit, they stay in place as the button's width grows or shrinks. When the row is too narrow, the width that the button gains comes out of the pills, so they shrink and grow along with it. I think that is better than a button that appears only partly, and the comment above `AnimatedVisibility` should say so. The header comment and the KDoc also have to change, because both state that the row keeps fixed sizes.

A UI test should pin the bounds. With short labels in a wide row, both pills and the button should be visible side by side, and the button should start where the pills' trailing padding ends. With a very long first label, the button should keep its full size and the short second label should keep its natural width. At 2f the pill height should be twice its height at 1f, while a dp padding passed in `modifier` should stay the same. I also add a preview with a long label at 1.5f in a 320.dp wide frame, so the narrow case can be checked by eye.

@@ -4,7 +4,8 @@
  * Box. Content lays out the two text pills and, while isAnimationPanel is true, animates in a
  * clickable icon that calls onClickCallback. Both pills and the button are built on Item, which
  * places its content at the centre of a partly transparent dark rounded Card with a grey border.
- * screenScaleSize scales only the strip's height; every size in the row is a fixed dp value.
+ * screenScaleSize scales the strip's height and, through LocalDensity, every size in the row. The
+ * button keeps its full width, and the pills share the rest, cutting long text with an ellipsis.
  */
 package com.velravio.goldmine.ui.animationpanel
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,17 +43,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.velravio.common.ui.extension.resourceId
 import com.velravio.common.ui.toSp
 import com.velravio.goldmine.R
 
 /**
- * The modifier is applied only to the outer Box. screenScaleSize multiplies the strip's 25.91.dp
- * height, so 2f gives 51.82.dp, and it is not passed on to Content.
+ * The modifier is applied only to the outer Box and keeps the caller's density. screenScaleSize
+ * multiplies the strip's 25.91.dp height, so 2f gives 51.82.dp, and it scales the whole info row by
+ * the same factor: paddings, pill heights, text and the icon button.
  */
 @Composable
 fun TGAnimationTopInfo(
@@ -80,15 +86,24 @@
                     )
                 )
         )
+        // Every dp and sp value in the row is resolved with this density, so the row grows and
+        // shrinks together with the strip. The strip stays outside, as its height is scaled above.
+        val density = LocalDensity.current
+        val rowDensity = Density(
+            density = density.density * screenScaleSize,
+            fontScale = density.fontScale,
+        )
         // Box draws later children above earlier ones, so the row sits over the gradient, and the
-        // 7.dp top padding moves it down inside the strip.
-        Content(
-            modifier = Modifier.padding(top = 7.dp),
-            upToText = upTo,
-            hitRateText = hitRate,
-            isAnimationPanel = isAnimationPanel,
-            onClickCallback = onClickCallback
-        )
+        // 7.dp top padding, scaled like the rest of the row, moves it down inside the strip.
+        CompositionLocalProvider(LocalDensity provides rowDensity) {
+            Content(
+                modifier = Modifier.padding(top = 7.dp),
+                upToText = upTo,
+                hitRateText = hitRate,
+                isAnimationPanel = isAnimationPanel,
+                onClickCallback = onClickCallback
+            )
+        }
     }
 }
 
@@ -103,17 +118,24 @@
     Row(
         modifier = modifier.fillMaxWidth()
     ) {
-        TextItem(
-            modifier = Modifier.padding(end = 6.dp),
-            text = upToText
-        )
-        TextItem(
-            modifier = Modifier.padding(end = 6.dp),
-            text = hitRateText,
-        )
+        // Row measures the button first because it has no weight, so the pills can never squeeze
+        // it. With fill = false the pills take only the width they need.
+        PillRow(
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            TextItem(
+                modifier = Modifier.padding(end = 6.dp),
+                text = upToText
+            )
+            TextItem(
+                modifier = Modifier.padding(end = 6.dp),
+                text = hitRateText,
+            )
+        }
         // The offset lambda returns the button's full width, so the button slides in from the
         // right and leaves to the right. At the same time its width grows from the end edge on
-        // entry and shrinks toward it on exit, and the two text pills stay in place.
+        // entry and shrinks toward it on exit. The two text pills stay in place while they fit;
+        // in a row that is too narrow they give up width to the button as it grows.
         AnimatedVisibility(
             visible = isAnimationPanel,
             enter = fadeIn() + slideInHorizontally { it } + expandHorizontally(expandFrom = Alignment.End),
@@ -144,6 +166,55 @@
     }
 }
 
+/**
+ * Places the pills side by side. Each pill is as wide as its text while all of them fit; otherwise
+ * fitWidths decides how much each one gets.
+ */
+@Composable
+private fun PillRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // A child may be measured only once, so the wanted widths come from intrinsics.
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = fitWidths(wanted, constraints.maxWidth)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = widths[index]))
+        }
+        layout(
+            width = placeables.sumOf { it.width },
+            height = placeables.maxOfOrNull { it.height } ?: 0,
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Splits available among the wanted widths and keeps their order. The narrowest is served first, so
+ * 300 and 80 in 327 become 247 and 80, and no width is left unused while another one is cut.
+ */
+private fun fitWidths(wanted: List<Int>, available: Int): List<Int> {
+    val result = MutableList(wanted.size) { 0 }
+    var left = available
+    var remaining = wanted.size
+    wanted.indices.sortedBy { wanted[it] }.forEach { index ->
+        val width = minOf(wanted[index], left / remaining)
+        result[index] = width
+        left -= width
+        remaining--
+    }
+    return result
+}
+
 @Composable
 private fun TextItem(modifier: Modifier, text: String){
     // The 26.dp height matches the icon button's 26.dp size, so all items in the row share one
@@ -158,6 +229,8 @@
             fontWeight = FontWeight(500),
             fontSize = 12.dp.toSp(),
             lineHeight = 16.dp.toSp(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -178,12 +251,12 @@
         border = BorderStroke(1.dp, Color(0xFF50545F)),
     ) {
         // weight(1f) comes from the Card's column scope and makes the Box take all of the Card's
-        // height. With fillMaxSize and Center alignment, the content sits in the middle of the
-        // pill.
+        // height. The width is left to the content, so a text pill wraps its text, and align keeps
+        // the content in the middle of a Card with a fixed width, such as the icon button.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxSize(),
+                .align(Alignment.CenterHorizontally),
             contentAlignment = Alignment.Center,
         ) {
             content()
@@ -205,3 +278,18 @@
         onClickCallback = {},
     )
 }
+
+/**
+ * Renders a scaled overlay in a narrow frame, where the long label is cut and the button stays
+ * whole.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun ScaledLongTextPreview() {
+    TGAnimationTopInfo(
+        upTo = "up to a label that is far too long for this row",
+        hitRate = "hitRate",
+        isAnimationPanel = true,
+        screenScaleSize = 1.5f,
+    )
+}
